The puzzle tests only exercise whichever blank the shuffle happens to produce. That means one sideways move and one vertical move per run, and a single list row. Nothing checks that a tile at the end of one row cannot swap with the blank at the start of the next. Nothing checks that diagonal tiles stay put, that a corner blank has only two neighbours, or that each picture row opens its own picture. The move rules and row mapping should be pinned down on fixed boards, so that a regression fails on every run rather than only on an unlucky shuffle.

The move test today starts from whatever board the puzzle screen shuffles up. It finds the blank, derives a far slot as `blank < 6 ? 11 - blank % 3 : blank % 3`, and taps that slot and the blank itself expecting nothing to change. It then taps one same-row neighbour (`blank % 3 == 0 ? blank + 1 : blank - 1`) and one vertical neighbour of the new blank position. That is a sound check of the cases it reaches, but which cases it reaches depends on the shuffle. In any one run it sees exactly one horizontal and one vertical move. The vertical move always goes down when the new blank is above slot 9 and up only from the last row.

The weakest spot is the row boundary. The header comment says the column arithmetic assumes three slots per row. The classic mistake in such arithmetic is treating slots whose numbers differ by one as neighbours, which joins slot 2 to slot 3, slot 5 to slot 6 and slot 8 to slot 9. The existing test never probes that. Its same-row neighbour is chosen to stay inside the row, and its far slot is at least two rows away. Take a blank at 3. Under the present lines, beside is 4 and far is 11, so a board that wrongly allowed tile 2 to slide into slot 3 would pass every test. I want a case where the blank sits at the start of a row and the tile at the end of the previous row is tapped, and the reverse, for all three boundaries.

Diagonals are also unchecked. A check that accepts a column difference of at most one and a row difference of at most one, rather than exactly one of them being one, would let slot 0 move into a blank at 4. The far slot never lands diagonal to the blank, so the present lines cannot tell.

The list side has the same narrowness. Only row 2 is clicked past the leading row, and the test asserts it maps to index 1 with count 3. A mapping that always returned picture 1, or that handed the same file to two rows, would pass. Clicking rows 1, 2 and 3 in turn should give indices 0, 1 and 2. The three `sourcepic` paths should all sit in the album folder and together name exactly the three copied files. I do not assume which file sits at which index, because the copy order is not something the test pins elsewhere. So I sort the file names before comparing them to meadow, mountain and sunset.

To make the move cases deterministic I need a way to set the board to a chosen shape. The file already writes `picIndex` directly in `oneMoveFromSolved`, and the existing solved test shows the screen reads the blank position back out of `picIndex` on the next tap. Setting `picIndex[9] = 11` and tapping slot 10 moves that tile. So writing the array is a proven way to steer the puzzle. I generalise `oneMoveFromSolved` into a helper that lays every tile in its own slot, then puts the blank at a chosen slot and that slot's tile in slot 11. `oneMoveFromSolved` becomes that helper with slot 10. This gives the same array as today: 0 through 9 in place, 11 at slot 10, 10 at slot 11. Its comment stays true.

I also add a small helper that taps a slot by `RES_ID_BASE` plus the slot number, and use it in place of the repeated `findViewById(...).performClick()` chains. The new tests tap five to eight slots each, and the long form would bury the slot numbers that are the whole point. The existing tests keep every assertion; only the way they click changes. The header comment said tests write `picIndex` to reach near-solved boards. That becomes inaccurate once they write it to reach arbitrary boards, so I widen that sentence.

For the middle blank I choose slot 4, in the second row and the middle column. Its neighbours are 1 and 7 above and below, and 3 and 5 left and right. For each neighbour I reset the board with the blank at 4 and tap. Then the neighbour slot must hold 11, and slot 4 must hold the neighbour's own tile, which on this board equals the neighbour's slot number. Tapping 1 from the blank-at-4 board gives `picIndex[1] == 11` and `picIndex[4] == 1`. The step counter should read "1", "2", "3", "4" after the four taps. I expect resetting `picIndex` not to touch the counter, though the existing solved test, which writes the array mid-game, asserts no step count. That is probably a separate field on the screen. I then reset once more and tap 0, 2, 6 and 8. The array must be unchanged and the counter must stay at "4".

For the boundaries I loop over 3, 6 and 9, the first slots of rows two to four. With the blank at the row start I tap the slot before it. With the blank at the slot before it I tap the row start. Each time the array must equal its snapshot. At the end the counter must still be "0", which also shows that a refused tap does not count a step. None of these boards is solved, because slot 11 never holds the blank. So a solved-board dialog cannot interfere.

The corner case uses slot 0. Tapping 4 (diagonal), 2 (two along the row) and 6 (two down the column) must change nothing and leave "0". Tapping 1 must move tile 1 into slot 0. Resetting and tapping 3 must move tile 3 into slot 0, leaving "2". I deliberately avoid slot 11 as the corner. A blank at 11 on an otherwise ordered board is the solved board, and the existing test already shows that taps there are ignored, so it would test nothing about adjacency.

One alternative the code suggests is looping the present randomized test over many freshly opened puzzles, hoping to hit every blank position. That makes coverage probabilistic and slow, since every open goes through the menu and list. It still would not reach the boundary pairs, because the beside and far formulas are built to avoid them. Fixed boards via `picIndex` are cheaper and exhaustive for the cases that matter.

A further edge is that `blankAt` with slot 11 would write 11 into slot 11 twice and produce the solved board. No new test calls it with 11, and the helper's comment says where the displaced tile goes, so the behaviour is plain. The existing solved-dialog test is untouched in substance. It still builds the two-move board by hand from `oneMoveFromSolved` plus the two writes at slots 9 and 10, and it still asserts the dialog, the ignored tap and the saved PNG.

Once this is in place, the suite fails on every run if the puzzle joins the end of one row to the start of the next, lets a diagonal tile slide, counts a refused tap as a step, or if any picture row opens the wrong or a duplicate picture. Today these faults would each go unnoticed or surface only on some shuffles.

@@ -3,7 +3,8 @@
  * pictures into an album folder under the files directory, and each picture row opens a puzzle.
  * The puzzle is a 12-slot board read through picIndex: the value 11 marks the blank, and the
  * column arithmetic assumes three slots per row. Tests write picIndex directly to reach
- * near-solved boards and click tiles by the id RES_ID_BASE plus the slot number.
+ * chosen boards, such as near-solved ones or ones with the blank in a given slot, and click
+ * tiles by the id RES_ID_BASE plus the slot number.
  */
 package com.fenvimex.jigsaw;
 
@@ -71,6 +72,11 @@
 
 	static String steps(JigsawDetailAct act) {
 		return ((TextView) act.findViewById(R.id.tv_step)).getText().toString();
+	}
+
+	/** Taps the tile in the given slot. */
+	static void tap(JigsawDetailAct act, int slot) {
+		act.findViewById(JigsawDetailAct.RES_ID_BASE + slot).performClick();
 	}
 
 	@Test
@@ -102,6 +108,29 @@
 	}
 
 	@Test
+	public void eachPictureRowOpensItsOwnPicture() {
+		JigsawListAct list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		File album = new File(list.getFilesDir(), "album");
+		String[] names = new String[3];
+		// Row n opens picture n-1, so rows 1 to 3 open pictures 0 to 2.
+		for (int row = 1; row <= 3; row++) {
+			rows.performItemClick(null, row, row);
+			Intent puzzle = shadowOf(list).getNextStartedActivity();
+			assertEquals(JigsawDetailAct.class.getName(), puzzle.getComponent().getClassName());
+			assertEquals(row - 1, puzzle.getIntExtra("index", -1));
+			assertEquals(3, puzzle.getIntExtra("count", -1));
+			File picture = new File(puzzle.getStringExtra("sourcepic"));
+			assertTrue(picture.exists());
+			assertEquals(album, picture.getParentFile());
+			names[row - 1] = picture.getName();
+		}
+		// The three rows open three different pictures, which together are the whole album.
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("meadow.jpg", "mountain.jpg", "sunset.jpg"), Arrays.asList(names));
+	}
+
+	@Test
 	public void onlyATileBesideTheBlankMovesAndEachMoveCountsAStep() {
 		JigsawDetailAct act = openPuzzle();
 		assertEquals(12, act.picIndex.length);
@@ -112,33 +141,104 @@
 		// slot of its column, e.g. blank 7 gives 1.
 		int far = blank < 6 ? 11 - blank % 3 : blank % 3;
 		int[] before = act.picIndex.clone();
-		act.findViewById(JigsawDetailAct.RES_ID_BASE + far).performClick();
-		act.findViewById(JigsawDetailAct.RES_ID_BASE + blank).performClick();
+		tap(act, far);
+		tap(act, blank);
 		assertTrue(Arrays.equals(before, act.picIndex));
 		assertEquals("0", steps(act));
 
 		// A neighbour in the same row: column 0 takes the slot to its right, the other columns
 		// take the slot to the left, e.g. blank 5 gives 4.
 		int beside = blank % 3 == 0 ? blank + 1 : blank - 1;
-		act.findViewById(JigsawDetailAct.RES_ID_BASE + beside).performClick();
+		tap(act, beside);
 		assertEquals(11, act.picIndex[beside]);
 		assertEquals(before[beside], act.picIndex[blank]);
 		assertEquals("1", steps(act));
 		// The blank now sits at beside, so the slot below it (or above it, in the last row) is
 		// vertically adjacent, e.g. beside 4 gives 7 and beside 10 gives 7.
 		int below = beside < 9 ? beside + 3 : beside - 3;
-		act.findViewById(JigsawDetailAct.RES_ID_BASE + below).performClick();
+		tap(act, below);
 		assertEquals(11, act.picIndex[below]);
 		assertEquals("2", steps(act));
 	}
 
 	/** Puts the board one move from solved: the blank at slot 10 and tile 10 at slot 11. */
 	static void oneMoveFromSolved(JigsawDetailAct act) {
+		blankAt(act, 10);
+	}
+
+	/**
+	 * Puts every tile in its own slot, except that the blank sits at the given slot and the tile
+	 * of that slot sits at slot 11.
+	 */
+	static void blankAt(JigsawDetailAct act, int slot) {
 		for (int i = 0; i < 12; i++) {
 			act.picIndex[i] = i;
 		}
-		act.picIndex[10] = 11;
-		act.picIndex[11] = 10;
+		act.picIndex[slot] = 11;
+		act.picIndex[11] = slot;
+	}
+
+	@Test
+	public void aMiddleBlankTakesEachOfItsFourNeighboursButNoDiagonal() {
+		JigsawDetailAct act = openPuzzle();
+		// Slot 4 is in the second row and the middle column: slots 1 and 7 lie above and below
+		// it, and slots 3 and 5 lie left and right of it.
+		int[] neighbours = {1, 3, 5, 7};
+		for (int i = 0; i < neighbours.length; i++) {
+			blankAt(act, 4);
+			tap(act, neighbours[i]);
+			assertEquals(11, act.picIndex[neighbours[i]]);
+			assertEquals(neighbours[i], act.picIndex[4]);
+			assertEquals(String.valueOf(i + 1), steps(act));
+		}
+		// The corners of the square around slot 4 touch it only diagonally.
+		blankAt(act, 4);
+		int[] before = act.picIndex.clone();
+		for (int diagonal : new int[] {0, 2, 6, 8}) {
+			tap(act, diagonal);
+		}
+		assertTrue(Arrays.equals(before, act.picIndex));
+		assertEquals("4", steps(act));
+	}
+
+	@Test
+	public void aTileAtTheEndOfOneRowIsNotBesideTheStartOfTheNext() {
+		JigsawDetailAct act = openPuzzle();
+		// Slots 2 and 3 are one apart but sit at opposite ends of different rows, and so do 5
+		// and 6, and 8 and 9. Neither of each pair moves into the other.
+		for (int start : new int[] {3, 6, 9}) {
+			blankAt(act, start);
+			int[] before = act.picIndex.clone();
+			tap(act, start - 1);
+			assertTrue(Arrays.equals(before, act.picIndex));
+			blankAt(act, start - 1);
+			before = act.picIndex.clone();
+			tap(act, start);
+			assertTrue(Arrays.equals(before, act.picIndex));
+		}
+		assertEquals("0", steps(act));
+	}
+
+	@Test
+	public void aCornerBlankTakesOnlyTheTileBesideItOrBelowIt() {
+		JigsawDetailAct act = openPuzzle();
+		// Slot 0 is the top-left corner: slot 4 touches it diagonally, and slots 2 and 6 are two
+		// slots away along its row and its column.
+		blankAt(act, 0);
+		int[] before = act.picIndex.clone();
+		tap(act, 4);
+		tap(act, 2);
+		tap(act, 6);
+		assertTrue(Arrays.equals(before, act.picIndex));
+		assertEquals("0", steps(act));
+		tap(act, 1);
+		assertEquals(11, act.picIndex[1]);
+		assertEquals(1, act.picIndex[0]);
+		blankAt(act, 0);
+		tap(act, 3);
+		assertEquals(11, act.picIndex[3]);
+		assertEquals(3, act.picIndex[0]);
+		assertEquals("2", steps(act));
 	}
 
 	@Test
@@ -151,15 +251,15 @@
 		// slot 10 then leaves the one-move board, with no dialog yet.
 		act.picIndex[9] = 11;
 		act.picIndex[10] = 9;
-		act.findViewById(JigsawDetailAct.RES_ID_BASE + 10).performClick();
+		tap(act, 10);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// Moving tile 10 into slot 10 puts the blank at 11 and completes the board.
-		act.findViewById(JigsawDetailAct.RES_ID_BASE + 11).performClick();
+		tap(act, 11);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Once the board is solved, taps no longer move tiles: slot 11 still holds the blank.
-		act.findViewById(JigsawDetailAct.RES_ID_BASE + 10).performClick();
+		tap(act, 10);
 		assertEquals(11, act.picIndex[11]);
 
 		dialog.findViewById(R.id.btn_copy).performClick();
@@ -195,7 +295,7 @@
 		oneMoveFromSolved(act);
 		// Solves the board with one move. Cancel then finishes the screen and dismisses the
 		// dialog.
-		act.findViewById(JigsawDetailAct.RES_ID_BASE + 11).performClick();
+		tap(act, 11);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		assertTrue(act.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
